The carry-out list assumes that every row has an assignee entry behind it. A null entry in the list crashes the screen while the row is drawn. A row whose entry has since been cleared can still be tapped and hands the listener a position that no longer exists. Clearing the adapter when it holds a null list crashes too. A row with no entry should show empty name and time fields, not 未完成, and tapping it should do nothing. Clearing a null list should be harmless. Rows with an entry must look and respond as they do today.

The adapter treats "the list is not empty" as if it meant "this row has an entry". In `onBindViewHolder` the check is `mData != null && mData.size() > 0`, and after it `mData.get(position)` is dereferenced straight away. That check says nothing about the element at `position`. The entries probably come from a parsed server response, where a null element in an array is possible, and one such element is enough to throw while the list is being drawn.

Concretely, take a list of two where the second element is null. For position 1 the size is 2, so the check passes, `mData.get(1)` returns null and `listBean.getName()` throws a NullPointerException. What I want instead is that position 1 binds with an empty `tvName` and an empty `tvTime`, while position 0 goes through the same name and time code as before. The opposite case is flawed as well: with a null or empty list the present code touches neither text view, so a recycled holder would keep whatever text it had.

The click path has the same gap. `onClick` forwards the tag from the last bind without asking whether that position still means anything. `clearData` empties the list and deliberately does not notify the RecyclerView, so the rows stay on screen and stay tappable until somebody refreshes. If three entries are cleared and the third row is then tapped, the listener receives 2 for a list of size 0, and a listener that looks the entry up would get an IndexOutOfBoundsException far from the cause. With the new check, 2 is not below 0, there is no entry, and the tap is dropped. A shorter list passed to `upData` leaves a similar but much briefer window before the next layout.

Both paths need the same answer, so I put the question in one private helper, `getEntry`, which returns null for a null list, a position at or past the end, or a null element. Binding and clicking then cannot disagree about which rows count as empty. One side effect is that binding past the end of a non-empty list now gives a blank row where `get` used to throw. I accept that, since a blank row is the treatment I want for every row without an entry.

For the blank row I considered letting it fall through to 未完成, because that is what a missing completion time shows. I reject that: it would state that an assignee has not finished when nothing is known about any assignee. Filtering null elements out on arrival is the other option, but the adapter holds the caller's list by reference, and a filtered copy would make reported positions differ from positions in the caller's own list. Blanking keeps the two aligned.

`clearData` calls `mData.clear()` unconditionally, although binding already allows for a null list. A null list has nothing to empty, so it should simply do nothing. I keep the rule that the caller refreshes the view afterwards, because notifying from there would change when the rows redraw.

The activity that uses this adapter constructs it with a list and later hands another to `upData`; neither signature changes, so that keeps working. The listener contract does become narrower, so I want it written on `onItemClick` itself. Whether any registered listener relies on taps from rows without an entry still has to be checked, though it is hard to see what it could do with one. One limit remains: if a replacement list still has an entry at the old position, a tap before the redraw reports that position, as it does now.

Tests should pin down a null element between two good ones, including a reused holder whose old text must vanish, and a tap after `clearData` that must not reach the listener. They should also cover `clearData` on a null list, and an ordinary row whose text and reported position are unchanged.

@@ -56,9 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityHolder holder, int position) {
-        // With a null or empty list only the tag is set.
-        if (mData != null && mData.size() > 0) {
-            TemporaryTaskBean.DataBean.AssignmentUserEntityListBean listBean = mData.get(position);
+        TemporaryTaskBean.DataBean.AssignmentUserEntityListBean listBean = getEntry(position);
+        if (listBean == null) {
+            // Nothing is known about this row, so 未完成 would be a false statement. Both views are
+            // blanked, which also removes the text of a recycled row.
+            holder.tvName.setText("");
+            holder.tvTime.setText("");
+        } else {
             String name = listBean.getName();
             String completeTime = listBean.getCompleteTime();
             // A missing name is blanked so that recycled rows do not show stale names.
@@ -92,9 +96,15 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The cast expects the Integer tag set during binding.
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The cast expects the Integer tag set during binding.
+        int position = (Integer) view.getTag();
+        // A row can stay on screen after its entry is gone, until the view is refreshed. The
+        // listener could not look such an entry up, so the tap is dropped.
+        if (getEntry(position) != null) {
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -107,9 +117,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry behind a row, or null when there is none: the list is null, it ends before
+     * the position, or the entry itself is null.
+     */
+    private TemporaryTaskBean.DataBean.AssignmentUserEntityListBean getEntry(int position) {
+        if (mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void clearData() {
-        // RecyclerView is not notified; refresh the view after calling this.
-        mData.clear();
+        // RecyclerView is not notified; refresh the view after calling this. Until then the old
+        // rows stay on screen and taps on them are ignored.
+        if (mData != null) {
+            mData.clear();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,6 +141,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for rows that have an entry, so position is valid in the adapter's list at
+         * the time of the call.
+         */
         void onItemClick(View view, int position);
     }
 
